The start-inventory capability keeps two objects per player. The provider attached to the player is one object, but what it hands out through the capability is a separately built default instance. The provider's own obtained flag is dead state. Asking that handed-out instance to serialize itself writes a third, never-touched object and so always reports false. Saving and loading also only work once the injected capability is present. The object attached to a player should be the one the capability returns and the one that gets saved, with the stored format unchanged.

Today the provider's lazy `instance` field builds its value from `OneBlock.STARTINV.getDefaultInstance()`, and the default factory is the no-arg constructor. So when the events code attaches `new StartInventoryCapability()` to a player, that provider, call it P, never holds the flag anyone reads. The first capability request builds a second object, D, and `getCapability` returns D. `serializeNBT` and `deserializeNBT` on P go through the storage with `this.instance.orElse(null)`, which is again D. Saving the player therefore does persist the right flag, but only by indirection. P's own `obtained` field is never read or written.

The indirection is also inconsistent. D is a full `StartInventoryCapability` with its own lazy `instance`. If anything calls `serializeNBT` on the object it got from the capability, it does not write D's flag. It resolves D's lazy field, builds a third object D2 with the default `false`, and writes that. As an example, attach P and fetch D. Then call `setObtained(true)` on D. `P.serializeNBT()` gives a compound with `obtained` true, but `D.serializeNBT()` gives one with `obtained` false. `D.getCapability(STARTINV, null)` likewise returns D2 rather than D. The class claims to be its own capability type and provider, yet it never hands out itself.

There is a dependency problem as well. Serialization calls `OneBlock.STARTINV.getStorage()` and builds the default instance through the injected field. Both fail with a null pointer if they run before injection. The storage, `StartInventoryStorage`, holds the only code that knows the `"obtained"` key, so the object cannot persist itself without going back through the capability.

My fix is to make the provider be the instance. The lazy field becomes `LazyOptional.of(() -> this)`, and I make it final since it never needs reassignment. `getCapability` keeps using `STARTINV.orEmpty`, so any other capability still gets an empty optional, but a STARTINV request now yields the attached object itself. `serializeNBT` and `deserializeNBT` read and write `this.obtained` directly under the key `"obtained"`. The storage then delegates to `instance.serializeNBT()` and `instance.deserializeNBT(...)`. This leaves exactly one place that knows the tag layout, and the Forge storage path and the INBTSerializable path can no longer drift apart.

One alternative is to keep the default-instance design and only fix D's serialization to use `this`. That keeps two objects per player and keeps the dead field on P. It also leaves the odd situation where the attached provider and the capability value differ, which is what makes the `D2` chain possible at all. Another option is to keep the storage as the owner of the format and have `serializeNBT` call it with `this`. That still requires STARTINV to be injected just to save a boolean. Owning the format in the object and delegating from the storage removes that need for serialization entirely.

The stored format must not change, because saved player data rests on it. Both directions still use a `CompoundNBT` whose only entry is the boolean under `"obtained"`. Old saves read back the same way, and new saves look identical. In the storage, `readNBT` keeps its unchecked cast and its comment. A non-compound tag still throws a class cast exception as before; only the place that reads the key moves. `register` is untouched, so the no-arg constructor remains the default factory. `getDefaultInstance` still returns a fresh object that now hands out itself.

Callers keep working. The events code attaches a new provider, fetches it through `getCapability(OneBlock.STARTINV).orElse(null)`, checks `isObtained` and calls `setObtained`. On clone it copies with `cloned.setObtained(original.isObtained())`. All of that compiles unchanged and now touches the attached object rather than a hidden second one. The observable persisted result is the same as today. A player who received the start item saves `obtained` true, and after a reload `isObtained` returns true.

Several comments become false and need mending. The file header says the three methods act on a lazily created default instance rather than this object's field. The javadoc on `instance` says it is built from STARTINV's default factory and needs injection. The comment in `getCapability` speaks of "the lazy instance". I rewrite each to describe the new behaviour. In the header I also say that the storage delegates to the object's own serialization.

A test should pin down identity and round-trips. `getCapability(STARTINV, null).orElse(null)` should be the same reference as the provider. After `setObtained(true)`, `serializeNBT()` on that reference should give a compound whose `"obtained"` entry is true. A fresh object given that compound through `deserializeNBT` should report `isObtained()` true. Running the storage's `writeNBT` and `readNBT` across two objects should give the same result as `serializeNBT` and `deserializeNBT`. A request for any other capability should still be empty.

@@ -1,9 +1,10 @@
 /*
  * Capability that carries one boolean, whether the start inventory was obtained, for the object it
- * is attached to. The class is its own capability type and provider. register ties it to
- * StartInventoryStorage, which stores the flag under "obtained", and to the no-arg constructor as
- * the default factory. getCapability, serializeNBT and deserializeNBT all act on a lazily created
- * default instance held in the instance field, not on this object's own obtained field.
+ * is attached to. The class is its own capability type and provider: getCapability hands out this
+ * very object, so the flag set through the capability is the obtained field of the provider that
+ * was attached. serializeNBT and deserializeNBT store that field under "obtained" themselves, and
+ * StartInventoryStorage, which register ties to the capability together with the no-arg
+ * constructor as the default factory, delegates to them so both paths share one format.
  */
 package oneblock.capabilities;
 
@@ -24,10 +25,11 @@
 public class StartInventoryCapability implements ICapabilityProvider, INBTSerializable<CompoundNBT> {
     private boolean obtained = false;
     /**
-     * Created on first use from STARTINV's default factory, so STARTINV must already be injected
-     * at that point.
+     * Hands out this object itself, so reads and writes through the capability reach the same
+     * obtained field that serializeNBT writes. No second instance is built, and nothing here
+     * depends on STARTINV until a capability is actually requested.
      */
-    private LazyOptional<StartInventoryCapability> instance = LazyOptional.of(() -> OneBlock.STARTINV.getDefaultInstance());
+    private final LazyOptional<StartInventoryCapability> instance = LazyOptional.of(() -> this);
 
     public void setObtained(boolean obtained) {
         this.obtained = obtained;
@@ -40,8 +42,8 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Returns the lazy instance when cap is STARTINV, and an empty optional for any other
-        // capability.
+        // Returns an optional holding this object when cap is STARTINV, and an empty optional for
+        // any other capability.
         return OneBlock.STARTINV.orEmpty(cap, this.instance);
     }
 
@@ -56,25 +58,25 @@
         @Nullable
         @Override
         public INBT writeNBT(Capability<StartInventoryCapability> capability, StartInventoryCapability instance, Direction side) {
-            CompoundNBT nbt = new CompoundNBT();
-            nbt.func_74757_a("obtained", instance.isObtained());
-            return nbt;
+            return instance.serializeNBT();
         }
 
         @Override
         public void readNBT(Capability<StartInventoryCapability> capability, StartInventoryCapability instance, Direction side, INBT nbt) {
             // The cast is unchecked, so nbt must be a CompoundNBT like the one writeNBT returns.
-            instance.setObtained(((CompoundNBT) nbt).func_74767_n("obtained"));
+            instance.deserializeNBT((CompoundNBT) nbt);
         }
     }
 
     @Override
     public CompoundNBT serializeNBT() {
-        return (CompoundNBT) OneBlock.STARTINV.getStorage().writeNBT(OneBlock.STARTINV, this.instance.orElse(null), null);
+        CompoundNBT nbt = new CompoundNBT();
+        nbt.func_74757_a("obtained", this.obtained);
+        return nbt;
     }
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        OneBlock.STARTINV.getStorage().readNBT(OneBlock.STARTINV, this.instance.orElse(null), null, nbt);
+        this.obtained = nbt.func_74767_n("obtained");
     }
 }
